The data loaded for the revision checks only hands out its reset records as one flat list, covering every attendance file of every selected bill. Anyone who wants to know whether one bill entry conflicts with a reset must go through the whole list and compare file, attendance item and dates themselves. Let callers ask directly for the reset records that clash with a given entry: same attendance file, a shared attendance item and overlapping dates, with both end days counting and a missing date leaving that side open. The existing full list must stay as it is.

Today this class holds a single field, resetMapList, and its only instance accessor, getResetMapList, returns that list whole. The class comment says what is in it: reset records that touch the attendance files of a set of bills, one map per pair of entry and attendance item. So the records of all files lie side by side, and the object offers no way to narrow them to the entry under check.

The need follows from that shape. A revision check asks about one entry at a time: is there a reset on this file, for this item, in these days? The holder of the records knows the map keys and can answer, but at present it leaves the question to the caller, who has to know keys such as entryentity.attitem.fbasedataid.boid and get the date comparison right. RevisionCommonList takes the flat list in this way and hands the whole object to its isValite check, so a direct question has an obvious place to be asked.

I want a method that takes the entry itself, getClashingResets, and not one with four loose parameters for file, items, start and end. The entry carries all four, and reading the items through RevisionHelp.getAttItemIds gives ids that should compare equal to those stored in the records, since they probably come from the same helper; that is worth checking when the test is written. I copy them into a HashSet, so the membership test does not depend on what kind of collection the helper returns.

A plain scan of resetMapList for each entry would work, but with many bills selected it walks every file's records again for each entry. Grouping the records by entryentity.attfilebase.boid once in the constructor limits each question to the records of one file. The grouped lists hold the same map objects as the flat list and keep its order, so the two views agree as long as nobody alters the list afterwards. An empty list simply gives an empty grouping, and every question then gets an empty answer.

Take an entry on file 1001 with items 7 and 8 from 1 to 10 March, and three records: file 1001, item 7, 10 to 12 March; file 1001, item 7, 11 to 12 March; and file 2002, item 7, 1 to 10 March. Under the present code the caller gets all three and must sort them out. With the new method the first comes back, because 10 March belongs to both ranges. The second is left out, since its start is after the entry's end, and the third is never looked at because it belongs to another file.

Missing dates need a decision. If the entry above has no end date, the record from 11 to 12 March clashes too, because an absent bound is treated as open. I prefer that to ignoring the record, since a check that wrongly stays silent is worse than one that reports a possible conflict. The small helper notAfter carries this rule for both sides, so the two comparisons cannot drift apart. Dates are compared as they are, which assumes that both kinds of bill store plain days without a time part.

One limit belongs in the comment on the method. The records only cover the attendance files of the bills the object was loaded for, so an entry of some other bill could get an empty answer that means nothing. I also note that an entry sharing two items with a reset entry gets two records back, because the records are kept per item; a caller that lists bill numbers may want to collapse them.

getResetMapList keeps its signature and returns the same list, so the existing caller is unaffected. A test should pin down ranges that touch on one day, ranges one day apart, a different item on the same file, the same item on a different file, a missing start or end on either side, and an object without records. It should also confirm that several hits come back in the order of the full list.

@@ -1,13 +1,16 @@
 /*
  * What the revision checks of a set of bills need from outside them: the reset records of the
  * submitted and audited reset bills of the same revision type (daily detail or period) that touch
- * the bills' attendance files, one map per pair of entry and attendance item.
+ * the bills' attendance files, one map per pair of entry and attendance item. They can be had all
+ * together or only those that clash with one entry of the bills.
  */
 package kd.wtc.wtte.business.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +23,12 @@
 
 public final class RevisionInitData {
     private final List<Map<String, Object>> resetMapList;
+    private final Map<Long, List<Map<String, Object>>> resetMapsByFile;
 
     private RevisionInitData(List<Map<String, Object>> resetMapList) {
         this.resetMapList = resetMapList;
+        this.resetMapsByFile = resetMapList.stream()
+                .collect(Collectors.groupingBy(resetMap -> (Long) resetMap.get("entryentity.attfilebase.boid")));
     }
 
     /**
@@ -64,4 +70,35 @@
     public List<Map<String, Object>> getResetMapList() {
         return resetMapList;
     }
+
+    /**
+     * The reset records that clash with an entry of one of the bills this was loaded for: on the same
+     * attendance file, for one of the entry's attendance items, with overlapping dates. Both end days
+     * count, and a missing date leaves its side open. The order is that of the full list.
+     */
+    public List<Map<String, Object>> getClashingResets(DynamicObject entry) {
+        List<Map<String, Object>> fileResets = resetMapsByFile.get(entry.getLong("attfilebase.boid"));
+        if (fileResets == null) {
+            return Collections.emptyList();
+        }
+        Set<Object> attItemIds = new HashSet<>();
+        for (Object attItemId : RevisionHelp.getAttItemIds(entry)) {
+            attItemIds.add(attItemId);
+        }
+        Date startDate = entry.getDate("startdate");
+        Date endDate = entry.getDate("enddate");
+        List<Map<String, Object>> clashingResets = new ArrayList<>();
+        for (Map<String, Object> resetMap : fileResets) {
+            if (attItemIds.contains(resetMap.get("entryentity.attitem.fbasedataid.boid"))
+                    && notAfter(startDate, (Date) resetMap.get("entryentity.enddate"))
+                    && notAfter((Date) resetMap.get("entryentity.startdate"), endDate)) {
+                clashingResets.add(resetMap);
+            }
+        }
+        return clashingResets;
+    }
+
+    private static boolean notAfter(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
